Every variable the XML loop task sets is named by hand: the task title, the separator and often a number are joined again at each call, for loop counts, attributes and child elements. A slip in one copy would set a variable under a name no later task looks for. The same habit shows in the attribute loop, whose locals are declared far from their use, and in four identical catch blocks for a failed parse. Make the class state each of these once, so it is easy to read and extend. Variable names, values, order, log texts and exit codes must stay the same.

The main product of this class is a set of dynamic variables. For each matched element it sets the attributes, the child elements or the element's own text, and the current loop number, and after the parse it sets the total. Other tasks can only find these by their exact names, so the names are the contract, and the code that builds them should be the easiest part to check.

At present it is the hardest part to check. The expression taskTitle + "::" is written out thirteen times: once for TotalLoops, five times for an attribute, once each for ElementValue and CurrentLoop, and five times for a child element. Eight of those also append Integer.toString of an index, and the four for attributes repeat i+1 inside the call. The part that differs between the lines, such as AttributeName against AttributeValue, sits in the middle of text that is the same everywhere.

The cause is simply that there is no single place that knows how a variable of this task is named. Nothing is wrong with the names today, as far as I can read them. The weakness is that a missing colon in one copy, or an i where i+1 is meant, compiles and runs without complaint and sets a variable nobody reads.

I want one small private method on the task class that takes the bare name and the value and adds the title and separator. A second one takes a name, a number and a value, and passes the joined name to the first. They belong on the outer class because runTask needs the prefix for TotalLoops, while the handler, as an inner class, can call them as it already calls logResponseData.

Another way would be to compute the prefix once into a field, next to header. That shortens the lines but still leaves every call to join the pieces, so the numbering stays scattered. A loop over a table of name and value pairs would be shorter still, but it hides the variable names from a plain text search, and searching for ChildElementValue is just what someone does when a later task does not get its data. I keep each name as a literal on its own line.

With the naming settled, the attribute code in startElement is worth tidying too. Its six locals are declared at the top of the method, although they matter only for a matched element. Declaring them at the point of use is clearer, and moving the whole loop into its own method on the handler lets startElement read as event handling: clear the text, count the loop, publish the attributes, or note a child. The numbered position becomes a local called number, set to i + 1 once, so no call has to remember the offset.

Take a task titled Orders and a start tag whose only attribute is id with the value 7. The present lines set Orders::AttributeName1 to id and Orders::AttributeValue1 to 7, then the local name and URI under Orders::AttributeLocalName1 and Orders::AttributeURI1, and last Orders::id to 7. The new loop starts with i at 0, so number is 1, the joined name is AttributeName1, and the prefix makes it Orders::AttributeName1 again. The other four follow in the same order with the same values.

The order matters in a corner case. If an attribute is itself called AttributeName1, the variable under its own name lands on the numbered one and replaces it, because it is set last. Keeping the own-name call at the end of each pass preserves that. For the same reason I do not group all the names first and all the values afterwards.

Child elements get the same treatment in endElement. With children a holding 1 and b holding 2, the end tag of b arrives with subElementIndex at 2 and temp at 2. The present lines set Orders::ChildElementName2 to b, then the local name and URI, then Orders::ChildElementValue2 to 2, and finally Orders::b to 2. The new method on the handler reads the same two fields at the same moment, so it gives the same five variables. The index must be read and not advanced there, since it is counted at the start tag.

Number formatting is the one spot where a tidy-up could change a name by accident. Joining a String and an int gives the same decimal text as Integer.toString, so 12 becomes 12 in both forms. The trap is writing name + i + 1, which would give 01 for the first item. Passing a ready int parameter avoids that, because the addition is done before any text is involved.

The log lines for attributes and children move along with the code, and I keep their texts character for character, including the spelling Attibute. It is an obvious typo, but someone may search task logs for it, and correcting it would be a change in output that has no place in this work.

The parse method has the same repetition in another form. It catches ParserConfigurationException, SAXException, IOException and then Exception, and each of the four bodies logs the message and calls Log.debug. The last one already covers the other three, so a single catch of Exception does the same for every failure, and control still falls through to the return of 1. Log.debug is then always called with the static type Exception, which the last block already does. The imports of IOException and ParserConfigurationException served only those clauses and can go; SAXException stays, as the handler's callbacks declare it.

Nothing moves for callers. The task runner builds the object with new XmlLoopTask(par) and reads exitCode from it, and neither the constructor nor that field is touched. The new methods are all private, so they add nothing that other code could come to rely on.

A test should pin the names instead of the helpers. I would parse a small document with two matched elements, one with two attributes and text, one with two children, with none as the task to run, and check the full set of variables afterwards, including CurrentLoop and TotalLoops at 2. A second case with a malformed document should still give an exit code of 1. How a test reads dynamic variables back still has to be checked, probably through the same utilities that parse them in task data.

@@ -17,9 +17,7 @@
 import com.galbelor.engine.utils.Log;
 
 import java.io.File;
-import java.io.IOException;
-
-import javax.xml.parsers.ParserConfigurationException;
+
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
@@ -83,7 +81,7 @@
 		exitCode = runXmlLoop();
 		logResponseData("Task Completed.  Total loops = " + Integer.toString(handler.getTotalLoops()));
 		// Holds the number of matching start tags the parser reached.
-		VariableUtilities.setDynamicVariable(taskTitle + "::TotalLoops", Integer.toString(handler.getTotalLoops()));
+		publishVariable("TotalLoops", Integer.toString(handler.getTotalLoops()));
 		return exitCode;
 	}
 
@@ -106,15 +104,6 @@
 
 			return code;
 
-		} catch (ParserConfigurationException e) {
-			logResponseData(e.getMessage());
-			Log.debug(e);
-		} catch (SAXException e) {
-			logResponseData(e.getMessage());
-			Log.debug(e);
-		} catch (IOException e) {
-			logResponseData(e.getMessage());
-			Log.debug(e);
 		} catch (Exception e) {
 			logResponseData(e.getMessage());
 			Log.debug(e);
@@ -154,6 +143,21 @@
 			Log.log(taskLogFile, message);
 	}
 
+	/**
+	 * Sets a dynamic variable of this task. All of them are named after the task title, and the
+	 * prefix is added only here.
+	 */
+	private void publishVariable(String name, String value) {
+		VariableUtilities.setDynamicVariable(taskTitle + "::" + name, value);
+	}
+
+	/**
+	 * Sets one variable of a numbered series, such as AttributeName1, AttributeName2.
+	 */
+	private void publishNumberedVariable(String name, int number, String value) {
+		publishVariable(name + number, value);
+	}
+
 	public class ReadXMLFileUsingSaxparserForXmlLoopTask extends DefaultHandler
 	{
 
@@ -188,13 +192,6 @@
 		public void startElement(String uri,
 				String localName, String qName, Attributes attributes)
 						throws SAXException {
-			int i;
-			int length;
-			String name;
-			String value;
-			String nsUri;
-			String lName;
-
 			// Clearing here means temp only holds text read since the latest start tag, so an
 			// element with children never collects its own text.
 			temp = "";
@@ -204,25 +201,7 @@
 				currentLoop++;
 				logResponseData("Current Loop = " + Integer.toString(currentLoop));
 				elementStarted = true;	
-				length = attributes.getLength();
-
-				for (i=0; i < length; i++) {
-					name = attributes.getQName(i);
-					value = attributes.getValue(i);
-					nsUri = attributes.getURI(i);
-					lName = attributes.getLocalName(i);
-
-					logResponseData("Attibute " + Integer.toString(i+1) + ", Name = " + name + " , Value = " + value);
-					// Attributes are numbered from 1 in the order the parser reports them.
-					VariableUtilities.setDynamicVariable(taskTitle + "::AttributeName" + Integer.toString(i+1), name);
-					VariableUtilities.setDynamicVariable(taskTitle + "::AttributeValue" + Integer.toString(i+1), value);
-					VariableUtilities.setDynamicVariable(taskTitle + "::AttributeLocalName" + Integer.toString(i+1), lName);
-					VariableUtilities.setDynamicVariable(taskTitle + "::AttributeURI" + Integer.toString(i+1), nsUri);
-
-					// Also published under the attribute's own name for direct reference.
-					VariableUtilities.setDynamicVariable(taskTitle + "::" + name, value);
-
-				} // end for
+				publishAttributes(attributes);
 			} // end if element name match
 			
 			else {
@@ -234,6 +213,28 @@
 			
 		} // end startelement
 
+		/**
+		 * Publishes the attributes of a matched element, numbered from 1 in the order the parser
+		 * reports them.
+		 */
+		private void publishAttributes(Attributes attributes) {
+			for (int i = 0; i < attributes.getLength(); i++) {
+				int number = i + 1;
+				String name = attributes.getQName(i);
+				String value = attributes.getValue(i);
+
+				logResponseData("Attibute " + number + ", Name = " + name + " , Value = " + value);
+				publishNumberedVariable("AttributeName", number, name);
+				publishNumberedVariable("AttributeValue", number, value);
+				publishNumberedVariable("AttributeLocalName", number, attributes.getLocalName(i));
+				publishNumberedVariable("AttributeURI", number, attributes.getURI(i));
+
+				// Also published under the attribute's own name for direct reference. This comes
+				// last, so it wins if that name equals one of the numbered ones.
+				publishVariable(name, value);
+			}
+		}
+
 		public void endElement(String uri,
 				String localName, String qName)
 						throws SAXException {
@@ -250,10 +251,10 @@
 				}
 				else {
 					logResponseData("Element Value = " + temp);
-					VariableUtilities.setDynamicVariable(taskTitle + "::ElementValue", temp);
-				}
-				
-				VariableUtilities.setDynamicVariable(taskTitle + "::CurrentLoop", Integer.toString(currentLoop));
+					publishVariable("ElementValue", temp);
+				}
+				
+				publishVariable("CurrentLoop", Integer.toString(currentLoop));
 				
 				// "All.none" or "none", in any case, means only variables are set and no task
 				// runs.
@@ -264,15 +265,24 @@
 			}
 			
 			else if (qName.equals(subElementName)) {
-				logResponseData("Child Element " + Integer.toString(subElementIndex) + ", Name = " + qName + " , Value = " + temp);
-				VariableUtilities.setDynamicVariable(taskTitle + "::ChildElementName" + Integer.toString(subElementIndex), qName);
-				VariableUtilities.setDynamicVariable(taskTitle + "::ChildElementLocalName" + Integer.toString(subElementIndex), localName);
-				VariableUtilities.setDynamicVariable(taskTitle + "::ChildElementURI" + Integer.toString(subElementIndex), uri);
-				VariableUtilities.setDynamicVariable(taskTitle + "::ChildElementValue" + Integer.toString(subElementIndex), temp);
-
-				VariableUtilities.setDynamicVariable(taskTitle + "::" + qName, temp);
+				publishChildElement(uri, localName, qName);
 			}
 		} // end endelement
+
+		/**
+		 * Publishes the child whose end tag was just reached. Its number was counted at its start
+		 * tag and its text is in temp.
+		 */
+		private void publishChildElement(String uri, String localName, String qName) {
+			logResponseData("Child Element " + subElementIndex + ", Name = " + qName + " , Value = " + temp);
+			publishNumberedVariable("ChildElementName", subElementIndex, qName);
+			publishNumberedVariable("ChildElementLocalName", subElementIndex, localName);
+			publishNumberedVariable("ChildElementURI", subElementIndex, uri);
+			publishNumberedVariable("ChildElementValue", subElementIndex, temp);
+
+			// Also published under the child's own name for direct reference.
+			publishVariable(qName, temp);
+		}
 
 		public void endDocument() throws SAXException {
 			logResponseData("End of Document.");
